A save can be queued on the worker thread while the player keeps making moves or undoing, and the worker serializes the same move stack that the main thread is still changing. The written record can then mix states, or the write fails and leaves a broken file. Each save should write exactly the moves that existed when it was requested.

saveIfDirty checks its conditions, clears dirty and then hands the caller's moves stack straight to runAsync. saveRecord runs later on the shared single-thread executor and passes that same object to writeRecord, where Gson walks it. When the caller is saveGame or onDataChanged, that object is this.moves, the live stack. pushMove and undo keep pushing and popping it on the main thread, which probably happens while the worker is still serializing.

Stack is a Vector, and its iterator is fail-fast. If a push or pop lands during serialization, Gson either picks up a move count the save was never meant to include, or it throws ConcurrentModificationException. writeRecord catches that exception and only prints it, and the file has probably already been opened for writing by then, so the record is likely left empty. For example, with 5 moves, a background save is queued, and the player undoes once while the worker is iterating. Today the worker may throw, and the record can end up with nothing in it. With a copy, the file always holds those 5 moves, and the undo marks the game dirty again for the next save.

I want the copy taken inside saveIfDirty, on the calling thread, just before runAsync. Every save path funnels through there, including the one in onReload that passes the old stack. Copying in saveRecord would be too late, because that already runs on the worker. Adding locks around pushMove and undo would tie the UI to disk work. A plain new Stack filled with addAll is enough. The MoveRecord objects themselves are never changed after they are pushed, so a shallow copy is safe.

The comments in onReload and onGameReady justify replacing the stacks with new ones because a queued save "still holds the old stack". Once saves carry their own copy, that is no longer the reason. The code stays the same, but the comments must say the new stacks are simply fresh and that saves work on copies. A test should queue a save, then push a move before the executor runs, and check that the file holds the original count.

@@ -346,8 +346,8 @@
                 deleteRecordAsync(initialData);
             }
         }
-        // A new stack rather than clear(): a save queued just above still holds the old stack and
-        // writes it later on the executor.
+        // A fresh stack for the new game; a save queued just above carries its own copy of the
+        // old moves, so nothing on the executor reads this stack.
         moves = new Stack<>();
         history.clear();
         initialData = control.getGameData().clone();
@@ -357,8 +357,7 @@
 
     @Override
     public void onGameReady() {
-        // Fresh stacks for the same reason as in onReload: queued work may still hold the old
-        // ones.
+        // Fresh stacks for the new game; queued saves work on their own copies of the moves.
         history = new Stack<>();
         moves = new Stack<>();
         dirty = true;
@@ -507,7 +506,11 @@
             return;
         }
         dirty = false;
-        runAsync(() -> saveRecord(gameData, moves));
+        // Copied here, before queuing: the executor serializes later, while pushMove and undo keep
+        // changing the live stack.
+        Stack<MoveRecord> snapshot = new Stack<>();
+        snapshot.addAll(moves);
+        runAsync(() -> saveRecord(gameData, snapshot));
     }
 
     /**
